When reading an incoming start request fails partway, the error is only logged and the object is left partly filled. The receiver cannot tell a complete request from a broken one, nor whether only the trailing service name is missing. Let receiving code find out how much of the request arrived, so it never starts a measurement on leftover or default values. Signal layout and current field values must stay the same.

initReceive reads clientId, cellCarrierFroId, measType and granularityPeriod, and then clientServiceName, each straight into its public field. An IOException anywhere in that sequence is caught and passed to MessageLog.traceError, and the method returns normally. The caller therefore gets the same return from a good read and a bad one. The fields don't settle it either: a zero in measType could be a real value or simply an int that was never assigned, and an old clientServiceName looks just like a fresh one.

There are really two kinds of failure here, and the comment above the readString call already points at the difference. If the string read throws, all four integers are good and only the name is unreliable. If one of the integer reads throws, some of the numbers can't be trusted either. A receiver may want to treat these differently, for instance by still answering the client in clientId when only the name is lost. So I want two answers: areIntegersReceived for the integer block and isFullyReceived for the whole request. A single yes or no would throw away that distinction.

I considered reading everything into locals and assigning the fields only at the end. That would change what the fields hold after a failure, and a receiver may already rely on the integers surviving a bad string. Letting the IOException out would alter the signature that callers compile against. Two private flags with read-only accessors leave the field values, the logged text and the order of reads as they are, and nothing new goes on the wire. ChcEulProxy constructs this request with the five-argument constructor, which needs no change; on such an object both answers are simply false, because nothing has been received into it, and the accessor comments say so.

Take a fresh object whose stream yields 7, 12, 3 and 900, after which readString throws. Today the four integers are set, clientServiceName is null, and apart from the trace the caller learns nothing. With the flags the fields come out the same, areIntegersReceived gives true and isFullyReceived gives false. If instead the third readS32 throws, clientId is 7, cellCarrierFroId is 12, and measType and granularityPeriod are 0, which today could pass for a request that carries zeros. Both answers are then false.

Reuse of one object is the case that is easy to get wrong: a successful receive followed by a failed one must not keep reporting success. Both flags are therefore cleared at the very start of initReceive, before the stream is even fetched, and each is set only after its last read has returned. A test should pin down a complete read, a failure at the string, a failure inside the integer block, and a good receive followed by a bad one on the same object. It should also check that the field values after each failure match what they are now.

@@ -30,6 +30,12 @@
      */
     public String clientServiceName;
 
+    /** Set when the latest initReceive has read all four integers. */
+    private boolean integersReceived;
+
+    /** Set when the latest initReceive has read clientServiceName as well. */
+    private boolean fullyReceived;
+
     public LrsEulStartPmReqS() {
         super(SIG_NO);
     }
@@ -44,16 +50,36 @@
         this.clientServiceName = clientServiceName;
     }
 
+    /**
+     * Tells whether the latest initReceive read all four integer fields. They can then be used even
+     * if clientServiceName could not be read. False if initReceive has not been called.
+     */
+    public boolean areIntegersReceived() {
+        return this.integersReceived;
+    }
+
+    /**
+     * Tells whether the latest initReceive read the whole request, including clientServiceName.
+     * False if initReceive has not been called.
+     */
+    public boolean isFullyReceived() {
+        return this.fullyReceived;
+    }
+
     public void initReceive() {
+        this.integersReceived = false;
+        this.fullyReceived = false;
         SignalInputStream inputStream = getSignalInputStream();
         try {
             this.clientId = inputStream.readS32();
             this.cellCarrierFroId = inputStream.readS32();
             this.measType = inputStream.readS32();
             this.granularityPeriod = inputStream.readS32();
+            this.integersReceived = true;
             // If this read throws, the four integers have already been read, so only
-            // clientServiceName keeps its earlier value.
+            // clientServiceName keeps its earlier value and fullyReceived stays false.
             this.clientServiceName = inputStream.readString();
+            this.fullyReceived = true;
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "initReceive failed in LrsEulStartPmReqS: " + e);
         }
